A long press on an address contact opens a dialog with a copy action, but the dialog never says which text will be copied. A courier who presses the wrong row finds out only after pasting. Please show the contact text beneath the copy label. A very long contact must not take over the dialog, yet copying should still deliver the whole text. If the list row changes while the dialog is open, the copied text must be the contact the dialog was opened for. A contact with no text keeps the plain label.

The long press listener builds one TextView by hand, and the only text it receives is the label from ResourceIds.app_contact_copy_string_to_clipboard. The contact itself never appears in that row. It is read only when the row is tapped, at which point it goes straight to the clipboard. So the user confirms a copy without seeing its content, and a long press on the wrong entry looks exactly like one on the right entry.

Once the contact is on display, the way the tap handler reads it becomes a problem. Today the handler takes binding.root.contactInfo at the moment of the tap, and its comment says that this is whatever the last bind set. That is tolerable while the row promises nothing specific. With the contact visible in the row, a rebind behind the open dialog would make the row show one text and the clipboard receive another. The preview and the copy therefore need the same source, so I read contactInfo once at the start of the long press and use that local value for both.

Two inputs make this concrete. Suppose the dialog is opened on a contact whose text is "Warehouse gate 3". At present the row shows only the label, and a tap copies "Warehouse gate 3" if nothing has been rebound. If the root view is bound to "Front desk" in the meantime, the same tap copies "Front desk", and nothing in the row hints at it. With the new lines the row shows the label, then a line break, then "Warehouse gate 3", and the tap copies "Warehouse gate 3" in both situations.

The second input is a contact consisting of two spaces. At present the row shows the label and the tap puts the two spaces on the clipboard. Under the new lines the helper sees a blank text and returns the label unchanged, so there is no empty second line, and the tap still copies the two spaces. A null value, if the view can return one, takes the same path because isNullOrBlank covers it. I deliberately do not suppress the dialog for blank contacts, since that would be a different decision about when a long press reacts at all.

For the layout, the obvious alternative is a small vertical container with two TextViews. However, dialogCopyView is declared as a TextView, it later gets the click listener, and it is handed on to the dialog wrapper. That wrapper probably accepts any View, but this would have to be checked, and a container would also need its own background and touch handling. Keeping a single TextView and putting two lines of text into it avoids all of that. The whole row stays one tap target, so a tap on the contact text copies just as a tap on the label does.

The two lines should not look equally important, because the label is the action and the contact is the detail. A RelativeSizeSpan over the contact part does this without a second view. With a scale of 0.875 on the text size of 16, the contact is drawn at 14. I leave the colour alone: the row already uses ColorRes.text_primary, and I would have to guess the name of a secondary colour. The span starts after the line break and ends at the end of the text, so the label keeps its full size.

Contact texts can be long or contain line breaks of their own, and an unlimited row could fill the dialog. I cap the row at 5 lines in total, label included, and set the ellipsis at the end. This limit belongs to the TextView only. The clipboard gets the captured contactInfo, not the text of the row, so a shortened preview never leads to a shortened copy. Reading the text back from dialogCopyView would be wrong for another reason too, because it contains the label. The preview also trims surrounding whitespace so that a trailing line break does not waste one of the 5 lines, while the copied value keeps that whitespace.

The padding needs attention as well. The row currently has 8dp on the left and right and 0 at the top and bottom, which works because the minimum height of 48dp leaves room around a single short line. With several lines the content can outgrow 48dp, and the text would then touch the edges of the background. I apply the same 8dp on all four sides. At normal font sizes a row with only the label should still fit within the 48dp minimum, so it should look as it does now.

I keep the existing setText call with the resource and then build the combined text from textView.text. This way the label is still resolved exactly as before, and the helper only deals with two character sequences. The helper takes the contact as a nullable CharSequence because the long press listener should not have to decide what counts as an empty contact. The comments that describe the row's padding, the source of the copied text and the dialog as a whole all become inaccurate, so they change together with the behaviour.

A test should long press a bound view and check that the row text is the label, a line break and the contact, with the size span covering only the contact. It should then rebind the view to another contact before tapping the row, and expect the first contact on the clipboard. A text long enough to exceed 5 lines should arrive on the clipboard complete. A blank contact should give exactly the label. Because the text uses Android span classes, these checks need an Android test environment rather than a plain JVM one.

@@ -3,13 +3,18 @@
  * inflated ContactBinding whose root view holds the contact fields. The setup block attaches the
  * listeners once per view holder, and bind then copies the current item's fields onto that root
  * view. A tap asks the hosting OrderDetailsActivity to show the item's point on the map. A long
- * press opens a dialog whose single row copies the bound contact text to the clipboard.
+ * press opens a dialog whose single row shows the contact text under the copy label. Tapping that
+ * row copies the contact the dialog was opened for to the clipboard.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates.address
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,6 +30,12 @@
 import ru.mibetec.base.utils.dpToPx
 import ru.mibetec.base.utils.getColorValue
 
+// Most lines the copy row may take, label included, before its text ends in an ellipsis.
+private const val COPY_ROW_MAX_LINES = 5
+
+// Size of the contact text in the copy row, relative to the label above it.
+private const val CONTACT_PREVIEW_SCALE = 0.875f
+
 fun addressContactAdapterDelegate(): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<ContactItem, Any, ContactBinding>(
         viewBinding = { inflater, parent ->
@@ -36,19 +47,21 @@
             }
             // Long press offers to copy the contact to the clipboard
             binding.root.setOnLongClickListener {
-                // Builds the dialog's only row by hand: at least 48dp tall, 8dp horizontal
-                // padding, 16 text size, with text vertically centred.
+                // Read once per long press: the root view may be bound to another item while the
+                // dialog is open, and the copy has to match the text the row shows.
+                val contactInfo = binding.root.contactInfo
+                // Builds the dialog's only row by hand: at least 48dp tall, 8dp padding on every
+                // side, 16 text size, a limited number of lines, with text vertically centred.
                 val dialogCopyView: TextView = run {
                     val textView = TextView(context)
                     textView.setText(ResourceIds.app_contact_copy_string_to_clipboard)
+                    textView.text = buildCopyRowText(textView.text, contactInfo)
+                    textView.maxLines = COPY_ROW_MAX_LINES
+                    textView.ellipsize = TextUtils.TruncateAt.END
                     textView.minHeight = dpToPx(context, 48)
                     textView.textSize = 16.0f
-                    textView.setPadding(
-                        dpToPx(context, 8),
-                        0,
-                        dpToPx(context, 8),
-                        0
-                    )
+                    val padding = dpToPx(context, 8)
+                    textView.setPadding(padding, padding, padding, padding)
                     textView.gravity = Gravity.CENTER_VERTICAL
                     textView.setTextColor(context.getColorValue(ColorRes.text_primary))
                     textView.setBackgroundResource(DrawableRes.background_solid_item)
@@ -65,9 +78,9 @@
                 // The listener needs the dialog value so it can close the dialog after copying.
                 dialogCopyView.setOnClickListener {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Reads contactInfo back from the root view, which holds whatever the last
-                    // bind set, so the copy matches the item now shown.
-                    clipboard.text = binding.root.contactInfo
+                    // Copies the whole contact text the row was built from, even if the row cuts
+                    // it short or the root view has been bound to another item since.
+                    clipboard.text = contactInfo
                     dialog.dismiss()
                 }
                 // Returning true consumes the long press.
@@ -95,3 +108,22 @@
         }
     )
 }
+
+// Puts the contact text in smaller type on its own line under the label. A contact without any
+// text leaves the label as it is, so the row gets no empty second line.
+private fun buildCopyRowText(label: CharSequence, contactInfo: CharSequence?): CharSequence {
+    if (contactInfo.isNullOrBlank()) {
+        return label
+    }
+    val rowText = SpannableStringBuilder(label)
+    rowText.append('\n')
+    val previewStart = rowText.length
+    rowText.append(contactInfo.trim())
+    rowText.setSpan(
+        RelativeSizeSpan(CONTACT_PREVIEW_SCALE),
+        previewStart,
+        rowText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return rowText
+}
